The claims list can only show every claim it was given. Finding one claim in a long list means scrolling, or having the screen prepare a shorter list and start again with it.

Let a screen search the claims list it already has. A claim stays when each word typed appears, ignoring case, somewhere in its invoice number, sales id, status, invoice date, claim number or amount. Blank text brings back the full list. Order is kept, and later changes to the list need a new search. Tapping a row must always report the claim that row shows. Screens that never search keep seeing every claim.

The adapter today has one source for its rows: claimListModelArrayList. Binding takes claimListModelArrayList.get(position), getItemCount returns claimListModelArrayList.size(), and the tap handler goes back to the same list by index. Every claim in that list is therefore a row, and nothing in the class can narrow what is shown. A screen that wants fewer rows has to hand over a different list.

That seems to be how the program copes now. ClaimsAct builds this adapter in two ways, once from a list called temp and once from arrayListClaimListModel, and temp is probably a narrowed copy. Building a new adapter for each narrowing is clumsy, and ManageClaimActivity, which builds its adapter from the full list, would have to repeat the same work. The adapter already knows the claims and what a row is about, so the search belongs here.

The first design question is where the narrowed rows live. I could remove non-matching claims from claimListModelArrayList, but that is the very object the activity passed in, so a search would destroy the activity's data and erasing a letter could never bring a claim back. Instead I keep a separate searchResults list and leave the supplied one untouched. Each search starts again from the full list, so shortening the text widens the result.

The second question is what happens when nobody searches. I could always copy the supplied list into a shown list, but then an activity that adds claims to its own list and notifies the adapter would see nothing new. So searchResults is null until a search is active, and shownClaims returns claimListModelArrayList itself in that case. Both activities keep the live view of their list that they get today.

With an active search the result is a snapshot. If the activity changes its list meanwhile, the rows stay as they were until the search is run again. I considered registering a data observer to rerun it, but insert and remove notifications carry positions in the full list, which mean nothing against a narrowed one. A documented rule is easier to rely on, and because the snapshot is its own list, a shrinking source cannot push a row's index out of range.

The platform's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, which would read an ArrayList that the activity may be changing on the main thread. Guarding against that needs copying or locking, for work that is a few string comparisons per claim. I prefer a plain synchronous method called from the main thread, with the result in place when it returns.

Matching needs a clear rule. I lower-case the text with Locale.ROOT, so that the result does not depend on the phone's language, trim it, and split it on whitespace. A claim matches when every word is contained in at least one of six values: invoice number, sales id, claim status, invoice date, claim number and invoice amount. Different words may hit different values, so a status and part of an invoice number can be combined.

I limit the search to those six because, as I understand the row, they are what it prints. The claim also carries a customer name, code and mobile number, which the tap handler passes on. Matching on those would keep rows with no visible reason for being there. If users later expect to find claims by customer name, that is one more condition, but the row should probably show the name first.

The tap handler has to change with this. It calls claimListModelArrayList.get(position) nine times when the row is tapped, using the position captured at bind time. Once rows can come from a narrowed list, that index points into the wrong list. The bound claim is already held in the final local called list, so the handler can read all nine values from it. The arguments and their order stay as ClaimListAdapterInterface expects.

Take three claims: A with invoice INV-1001 and status Initiated, B with INV-1002 and Rejected, C with INV-1003 and Initiated, where no other value contains 1003. Today getItemCount gives 3 and position 0 is always A. With the search "initiated 1003", A fails on the second word, B on both, and C passes, so the count becomes 1 and position 0 binds C. Had the handler kept its old lookup, tapping that only row would have reported A.

The same handler has a smaller flaw even without a search. Suppose the row at position 1 shows B, and the activity removes A from its list before the row is bound again. Tapping it now fetches index 1 of the changed list and reports C, while the screen still says B. If the list has become shorter than the index, the lookup throws. Reading from the bound claim reports B in both situations, which is what the user tapped, so this is an intended difference.

Blank input is the way out of a search. Null, an empty string and plain spaces all set searchResults back to null and show the full list, so a screen can pass on the contents of a text field as they are. A search with no hits is different: it yields an empty list, not null, so getItemCount returns 0 and the list is empty. Mixing those two up would show everything when nothing matches.

Individual values may be missing on a claim, so the word check treats null as not containing anything instead of failing halfway through a search. It takes a CharSequence, since these are values meant for display. After every search I call notifyDataSetChanged. Finer notifications would animate better, but comparing old and new results is more machinery than this needs.

Tests should pin down that without a search the count follows the supplied list, including claims added afterwards. They should check that "initiated 1003" leaves only C, that case does not matter, that results keep the original order, that a miss gives 0, and that null and spaces restore all three. The most important one binds the row after a search, taps it, and expects the nine values of C at the listener. A last one should confirm that the supplied list still has all its claims after a search.

@@ -1,6 +1,7 @@
 /*
  * Lists claims in a RecyclerView with a single row type, filling each row from a ClaimListModel
- * and choosing its info icon by claim status. When a row is tapped, the hosting Context, if it
+ * and choosing its info icon by claim status. searchClaims narrows the rows to the claims that
+ * contain every word searched for. When a row is tapped, the hosting Context, if it
  * implements ClaimListAdapterInterface, receives nine claim fields through intent. ItemHolder3
  * finds the row's views once and sets their fixed labels. onBindViewHolder sets the per-claim text
  * and the click listener each time a row is bound.
@@ -22,6 +23,7 @@
 import com.pellezo.power.model.ClaimListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageClaimListAdapter extends RecyclerView.Adapter<ManageClaimListAdapter.ViewHolder> {
     /**
@@ -30,6 +32,11 @@
     private ClaimListAdapterInterface listener = null;
     Context context;
     ArrayList<ClaimListModel> claimListModelArrayList;
+    /**
+     * The claims found by the active search, in the order of claimListModelArrayList. Null when no
+     * search is active; an empty list means that the search found nothing.
+     */
+    private ArrayList<ClaimListModel> searchResults = null;
     Resources resources;
 
     public ManageClaimListAdapter(Context context, ArrayList<ClaimListModel> claimListModelArrayList) {
@@ -61,7 +68,7 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try {
             if (viewHolder instanceof ItemHolder3) {
-                final ClaimListModel list = claimListModelArrayList.get(position);
+                final ClaimListModel list = shownClaims().get(position);
                 ItemHolder3 item3 = (ItemHolder3) viewHolder;
                 // New layout params on each bind give the card full width and 10-pixel top and
                 // bottom margins, replacing whatever params the inflated row had.
@@ -90,17 +97,17 @@
                     @Override
                     public void onClick(View view) {
                         if (listener != null) {
-                            // The position captured at bind time indexes the list again when the
-                            // row is tapped, so the list must still hold that claim at that index.
-                            listener.intent(claimListModelArrayList.get(position).getClaim_id(),
-                                    claimListModelArrayList.get(position).getCus_code(),
-                                    claimListModelArrayList.get(position).getCustomer_mbile(),
-                                    claimListModelArrayList.get(position).getCus_name(),
-                                    claimListModelArrayList.get(position).getInvoice_num(),
-                                    claimListModelArrayList.get(position).getSales_id(),
-                                    claimListModelArrayList.get(position).getInvoice_date(),
-                                    claimListModelArrayList.get(position).getInvoice_amount(),
-                                    claimListModelArrayList.get(position).getClaim_status()
+                            // Reports the claim this row was bound to. Its position may mean a
+                            // different claim by now, after a search or a change to the list.
+                            listener.intent(list.getClaim_id(),
+                                    list.getCus_code(),
+                                    list.getCustomer_mbile(),
+                                    list.getCus_name(),
+                                    list.getInvoice_num(),
+                                    list.getSales_id(),
+                                    list.getInvoice_date(),
+                                    list.getInvoice_amount(),
+                                    list.getClaim_status()
                             );
                         }
 
@@ -119,8 +126,60 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list size directly, so the list passed to the constructor must not be null.
-        return claimListModelArrayList.size();
+        // Without a search this is the size of the list passed to the constructor, so that list
+        // must not be null.
+        return shownClaims().size();
+    }
+
+    /**
+     * Shows only the claims that contain every word of searchText, ignoring case. Null or blank
+     * text ends the search and shows all claims again. Call this on the main thread.
+     * The list passed to the constructor is not changed. Changes made to it during a search show
+     * up only after this method is called again.
+     */
+    public void searchClaims(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            searchResults = null;
+        } else {
+            String[] words = text.split("\\s+");
+            // Always starts from the full list, so a shorter text can bring claims back.
+            ArrayList<ClaimListModel> matches = new ArrayList<>();
+            for (ClaimListModel claim : claimListModelArrayList) {
+                if (matchesAllWords(claim, words)) {
+                    matches.add(claim);
+                }
+            }
+            searchResults = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ClaimListModel> shownClaims() {
+        return searchResults != null ? searchResults : claimListModelArrayList;
+    }
+
+    /**
+     * Each word may be found in a different value. Only values that the row displays are searched,
+     * so the user can see why a claim was found.
+     */
+    private boolean matchesAllWords(ClaimListModel claim, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(claim.getInvoice_num(), word)
+                    || containsWord(claim.getSales_id(), word)
+                    || containsWord(claim.getClaim_status(), word)
+                    || containsWord(claim.getInvoice_date(), word)
+                    || containsWord(claim.getClaimNumber(), word)
+                    || containsWord(claim.getInvoice_amount(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence value, String lowerCaseWord) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public interface ClaimListAdapterInterface {
